Bracketed names in paths can only be quoted with single quotes. A path such as a["c.d"][0] is not understood: the dot inside the double quotes is treated as a separator, so the tokenizer returns a, ["c and d"] instead of a, c.d and [0]. isExpression also reports a["b"] as a plain key rather than an expression. Double-quoted bracket names should behave exactly like single-quoted ones, in both tokenizing and isExpression. This matters for names containing an apostrophe, which cannot be written with single quotes at all. Single-quoted paths must keep working as they do now.

Today the tokenizer knows only one quote character. The `case '\''` branch scans forward from the opening apostrophe for the next apostrophe and jumps `pos` there, so dots and brackets between the quotes are not treated as delimiters. The `]` branch then checks `last == '\''`, which holds because `last` is set to the opening quote character `c` even though `pos` has jumped. In that case it strips the leading `['` and the trailing `'` and emits only the name. A double quote falls into `default` and is treated as an ordinary character.

Here is what happens to a["c.d"][0] today. The `[` at position 1 emits a and sets start to 1. The `"` at position 2 does nothing. The `.` at position 4 emits the substring from 1 to 4, which is ["c, and sets start to 5. The `]` at position 7 has `last` set to `"`, so it takes the plain branch and emits the substring from 5 to 8, which is d"]. The remaining [0] is emitted correctly. The result is a, ["c, d"], [0]: the quoted name is split and the bracket and quote characters leak into the tokens.

isExpression has the same blind spot. It looks only for `['` together with `']`, so a["b"] has no `$`, no leading `/`, no `['` and no dot, and it returns false. A caller that uses isExpression to decide whether to tokenize at all would treat it as a literal key.

I want `"` to be a full alternative to `'`, and each kind of quote should close only on its own kind. That gives a useful property: a["it's"] can carry an apostrophe in the name, and a['say "hi"'] can carry double quotes. Both cases are impossible or broken today.

I could simply duplicate the scanning loop in a second `case '"'` branch. I would rather move the scan into one small private static helper. It takes the string, the opening position and the quote character, and it returns the position of the matching close, or the original position if there is none. Both case labels can then fall through to one call that passes `c`. This keeps the existing rule, that an unclosed quote leaves `pos` unchanged, in one place. It also means the two quote kinds cannot drift apart. The helper is private, so nothing outside the class is affected.

The `]` branch needs only its condition widened to `last == '\'' || last == '"'`. The stripping offsets, `start+2` and `pos-1`, stay the same, because `["` and `"` have the same widths as `['` and `'`. The comment above it should say that either quote kind is dropped. The comment on the quote branch must change as well, since it currently mentions only the single-quote case.

With the new code, a["c.d"][0] goes like this. The `[` at position 1 emits a and sets start to 1. The `"` at position 2 makes the helper find the closing `"` at position 6, so `pos` becomes 6 while `last` becomes `"`. The `]` at position 7 then emits the substring from 3 to 6, which is c.d, and sets start to 8. The next `[` adds nothing because `pos-start` is 0, and the `]` at position 10 emits [0]. The result is a, c.d, [0], matching what a['c.d'][0] already gives. For isExpression I add the same pair test with `["` and `"]` next to the existing one, so a["b"] now returns true.

For edge cases, single-quoted input keeps its path through the code. The helper does exactly what the old inline loop did with `'` as the quote character, and the `]` condition still matches `'`. An unclosed double quote, as in a["b.c, leaves `pos` where it was, so the following characters are handled as before and the output a, ["b, c is the same as today. A `"` that appears outside brackets, such as in a."b", is now skipped like an apostrophe would be. That is consistent with how `'` already behaves, and the dot inside the quotes no longer splits. isExpression keeps its earlier checks, `$`, `/` and `['`, in their current order. The new check only adds true results for strings that previously fell through to the dot test.

The class header comment describes the tokenizing rules and gives an example, so I will extend it to mention that double-quoted names work the same way. I will also note that isExpression recognizes both bracket quote forms.

A test should pin several cases. a["c.d"][0] should yield a, c.d, [0]. a["it's"] should yield a, it's, and a['x"y'] should yield a, x"y. The existing examples a.b['c.d'][0] and a..b should still give their documented tokens. isExpression should return true for a["b"] and still false for .a and a..b.c.

@@ -1,8 +1,10 @@
 /*
  * Splits a dotted or bracketed path into tokens and lets callers step through them; reset must run
  * first, because until then next returns null and hasNext returns false. For example
- * "a.b['c.d'][0]" yields a, b, c.d and [0], and "a..b" yields a, .., b. isExpression is a separate
- * static test on a raw string that ignores the tokenizer state.
+ * "a.b['c.d'][0]" yields a, b, c.d and [0], and "a..b" yields a, .., b. Bracketed names may be
+ * quoted with single or double quotes, so "a[\"c.d\"]" yields a and c.d; each quote kind closes
+ * only on its own kind, so "a[\"it's\"]" yields a and it's. isExpression is a separate static test
+ * on a raw string that ignores the tokenizer state, and accepts either quote kind in brackets.
  */
 package ZalnoRo;
 
@@ -58,6 +60,10 @@
             return false;
 
         if (kf.indexOf("['") >= 0 && kf.indexOf("']") > 0)
+            return true;
+
+        // Double-quoted bracket names count the same as single-quoted ones.
+        if (kf.indexOf("[\"") >= 0 && kf.indexOf("\"]") > 0)
             return true;
 
         // Only the first dot counts: "a.b" is an expression, while "a./b", ".a" and "a..b.c" are
@@ -116,9 +122,9 @@
                 // delimiter
                 case ']':
                     // The quote branch leaves last at the opening quote, so a closing bracket
-                    // right after a quoted name drops the leading [' and trailing ' and keeps only
-                    // the name.
-                    if (last == '\'')
+                    // right after a quoted name drops the leading [' or [" and the trailing quote
+                    // and keeps only the name.
+                    if (last == '\'' || last == '"')
                         tokens.add(TextUtil.substring(str, start+2, pos-1));
                     else
                         tokens.add(TextUtil.substring(str,start,pos+1));
@@ -127,15 +133,12 @@
 
                 // escaped
                 case '\'':
-                   // Jumps pos to the closing quote so dots and brackets inside quotes are not
-                   // delimiters; with no closing quote, pos is unchanged.
-                   for (int ext=pos+1; ext<length; ext++) {
-                        if (str.charAt(ext) != '\'')
-                            continue;
-                        pos=ext;
-                        break;
-                    }
-                    break;
+                case '"':
+                   // Jumps pos to the closing quote of the same kind so dots, brackets and the
+                   // other quote kind inside are not delimiters; with no closing quote, pos is
+                   // unchanged.
+                   pos = PathTokenizer.skipQuoted(str, pos, c);
+                   break;
 
                 default: break;
             }
@@ -150,4 +153,18 @@
         return tokens;
     }
 
+    /**
+     * skipQuoted
+     */
+    private static int skipQuoted (String str, int pos, char quote) {
+        // Returns the position of the next quote of the same kind after pos, or pos itself when
+        // the quote is never closed.
+        int length = str.length();
+        for (int ext=pos+1; ext<length; ext++) {
+            if (str.charAt(ext) == quote)
+                return ext;
+        }
+        return pos;
+    }
+
 }
